The game has no way to turn its sounds off. Menu music, game music and the win and fail jingles always play, which is a problem on a bus or in a meeting, where the only escape is to mute the whole phone. Sounds also keep going when the phone pauses the game, for example for an incoming call, and when it shuts the game down. The main menu should offer a sound on/off choice that shows its current state and is remembered across runs. Nothing should be left playing when the game is paused or destroyed.

Today every sound goes through `playSound(n)`. It closes any earlier player for that number, creates a fresh `Player` from `/soundN.wav` and starts it. There is no condition anywhere on that path, so whatever the board or the menu asks for is played. The main menu is built from `mainItems`, which holds four labels: PLAY, LEVELS, HELP and ABOUT. The `commandAction` switch has cases 0 to 3 for those entries, so the user has nowhere to express a preference about sound.

`pauseApp` and `destroyApp` are both empty. When the system pauses the MIDlet, any started player is left running. MIDP does not promise to silence an application's players for it, so music can go on over a call screen, and a player can outlive the application. That is the second half of the problem, and it belongs to the same feature: "sound off" should mean silence in every situation.

The natural place for the switch is the main menu itself. The menu already shows text items, and `setMenu` can rebuild it from any array of labels. I add a fifth entry to `mainItems` whose label reflects the state, "SOUND ON" or "SOUND OFF". Selecting it flips the setting. A separate settings screen would need a new displayable and a new `screenState` value for very little gain, and an options command would be hard to find on phones that map soft keys differently. Since `screenState` 10 is handled before the main switch, adding `case 4` cannot clash with picking a level from the list.

To gate the sounds, I check inside `playSound` rather than at each call site. The board calls `playSound(2)`, `playSound(4)` and `playSound(5)`, and the menu calls `playSound(1)`. One guard here covers them all without touching those classes. I keep the existing `stopSound(n)` at the top of `playSound` and return right after it when sound is off. That way a request to play with sound off still behaves like "the previous instance of this sound is no longer playing", which is what callers get today after a new sound replaces the old one. `stopSound` itself is unchanged, so every `stopSound` call from the board and menu keeps working with a null player as before.

For pause and destroy I add a small `stopAllSounds` that runs `stopSound` over every index of `players`. I call it from `pauseApp`, from `destroyApp`, and when the user switches sound off. I considered using `Player.stop()` in `pauseApp` and restarting the same players on resume, but it does not fit how this MIDlet resumes. `startApp` always ends in `resumeMidlet()`, which goes back to the main menu, so a game paused mid-level returns to the menu anyway. Restarting the game music there would be wrong. Closing everything is simpler and matches what the screens already do: the menu probably starts its own music again when it is shown.

The setting has to survive a restart, or the user would have to mute the game on every launch. The platform's way to keep small data is `javax.microedition.rms.RecordStore`, so the import is part of the change. I use a store of its own, named by a constant, holding one record with a single byte, 1 for on and 0 for off. The `Progress` object probably keeps its own data. Sharing its store would mean depending on a record layout I should not assume, and it would risk disturbing saved progress. A separate store leaves any existing saved data exactly as it is.

Reading happens once, in the `startApp` branch that builds the screens, before `setMenu(mainItems, exitCommand)` runs, so the first menu already shows the right label. When the store has no records, as on a first run, `soundOn` keeps its default of true, so existing users keep today's behaviour until they choose otherwise. Writing happens at the moment of the toggle: `setRecord(1, ...)` if a record exists, `addRecord` otherwise. In a freshly created store the first record gets id 1, so reading `getRecord(1)` is consistent with that. Both paths follow the file's habit of swallowing exceptions, as `playSound` does. If storage fails, the only cost is that the choice is not remembered, and the game never stops over it. The store is closed in a `finally` through a small helper, so a failure after opening does not leave it open.

The toggle updates `soundOn`, saves it, and then silences or resumes. Turning sound off closes every player. Turning it on plays sound 1, because the user is on the main menu, where the menu music belongs. After that I put the new label into `mainItems[SOUND_ITEM]` and rebuild the menu with `setMenu`. `setMenu` resets `selectedIndex` to 0, so I set it back to the sound item and repaint. Otherwise the cursor would jump to PLAY after every toggle, which feels like the press did something else. Calling `addCommand(exitCommand)` again inside `setMenu` is harmless because the command is already on the screen.

The label lives in `mainItems`, which `resumeMidlet` uses to rebuild the menu after the level list. So leaving the level list with BACK shows the current state rather than a stale one. The class comment says the MIDlet plays the bundled sounds. I extend it to mention that this is subject to the user's setting, and I give `playSound` and the new helpers short comments so the rule is stated where it applies.

Here is an example. Today, with the menu on its fourth and last item, there is no item at index 4. The board's `playSound(5)` after a win always creates and starts `players[5]`. After the change, on a first run the menu shows five items with the last reading "SOUND ON". Selecting it with `selectedIndex` 4 sets `soundOn` to false, stores a record containing the byte 0, closes every open player, relabels the item to "SOUND OFF" and leaves the cursor on it. When the board later calls `playSound(5)`, the call closes any old `players[5]`, leaves the slot null and returns. On the next launch the store yields 0, `soundOn` starts false, and the first menu already reads "SOUND OFF".

A second example concerns a pause. With sound on and game music running in `players[2]`, the system calls `pauseApp`. Today `players[2]` keeps playing. Afterwards, `stopAllSounds` closes it and sets the slot to null, and a later `stopSound(2)` from the board finds null and does nothing, as it does today.

There are a few edge cases. The MenuScreen layout now has to fit five items. It probably lays them out from `itemCount`, but on small screens this still has to be checked. Index 0 of `players` is never used, and `stopSound(0)` on a null slot is a no-op. A `RecordStoreFullException` or similar on save is caught and only means the choice is not remembered.

A test should pin down several things. Selecting the fifth main item flips the label between "SOUND ON" and "SOUND OFF" and keeps `selectedIndex` at 4. With sound off, `playSound` leaves the player slot null. After `pauseApp`, every slot of `players` is null. A setting stored before a restart is the one shown on the first menu after it. Going to the level list and back with BACK should still show the current label.

@@ -8,9 +8,11 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 /**
- * The MIDlet: builds the screens once, listens to their commands and plays the bundled sounds.
+ * The MIDlet: builds the screens once, listens to their commands and plays the bundled sounds,
+ * unless the player has turned them off from the main menu; that choice is kept across runs.
  * screenState is 1 on the main menu, 10 on the level list, 12 on help and 13 on about.
  */
 public final class CheckOut extends MIDlet implements CommandListener
@@ -31,9 +33,15 @@
 
     /** Players by sound number: 1 menu music, 2 game, 4 fail, 5 win. */
     Player players[] = new Player[6];
+    /** False when the player has turned the sounds off; read from and saved to SETTINGS_STORE. */
+    boolean soundOn = true;
+
+    private static final String SETTINGS_STORE = "CheckOutSettings";
+    /** Position of the sound item in mainItems; its label shows the current setting. */
+    private static final int SOUND_ITEM = 4;
 
     private ResourceTable texts;
-    private String mainItems[] = { "PLAY", "LEVELS", "HELP", "ABOUT" };
+    private String mainItems[] = { "PLAY", "LEVELS", "HELP", "ABOUT", "SOUND ON" };
     private Command selectCommand = new Command("SELECT", Command.OK, 1);
     private Command exitCommand = new Command("EXIT", Command.EXIT, 1);
     private Command backCommand = new Command("BACK", Command.BACK, 1);
@@ -45,6 +53,8 @@
             display = Display.getDisplay(this);
             progress = new Progress();
             texts = new ResourceTable("/texts.txt");
+            loadSoundSetting();
+            mainItems[SOUND_ITEM] = soundLabel();
             menuScreen = new MenuScreen(null, this);
             textScreen = new TextScreen(null, this);
             messageBox = new TextScreen(null, this);
@@ -60,10 +70,12 @@
 
     public void pauseApp()
     {
+        stopAllSounds();
     }
 
     public void destroyApp(boolean unconditional)
     {
+        stopAllSounds();
     }
 
     /** Turns on full-screen mode for a screen and records the screen size. */
@@ -125,6 +137,9 @@
                     break;
                 case 3:
                     showText(13, "about");
+                    break;
+                case SOUND_ITEM:
+                    toggleSound();
                     break;
             }
         }
@@ -150,6 +165,75 @@
         menuScreen.repaint();
     }
 
+    /** Flips the sound setting, stores it and relabels the item, keeping the selection on it. */
+    private void toggleSound()
+    {
+        soundOn = !soundOn;
+        saveSoundSetting();
+        if (soundOn)
+            playSound(1);
+        else
+            stopAllSounds();
+        mainItems[SOUND_ITEM] = soundLabel();
+        setMenu(mainItems, exitCommand);
+        menuScreen.selectedIndex = SOUND_ITEM;
+        menuScreen.repaint();
+    }
+
+    private String soundLabel()
+    {
+        return soundOn ? "SOUND ON" : "SOUND OFF";
+    }
+
+    /** Reads the stored sound setting; with nothing stored yet the sounds stay on. */
+    private void loadSoundSetting()
+    {
+        RecordStore store = null;
+        try
+        {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            if (store.getNumRecords() > 0)
+                soundOn = store.getRecord(1)[0] != 0;
+        }
+        catch (Exception e) {}
+        finally
+        {
+            closeStore(store);
+        }
+    }
+
+    /** Keeps the sound setting as one byte, 1 for on and 0 for off, in the first record. */
+    private void saveSoundSetting()
+    {
+        RecordStore store = null;
+        try
+        {
+            byte data[] = { (byte) (soundOn ? 1 : 0) };
+            store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            if (store.getNumRecords() > 0)
+                store.setRecord(1, data, 0, data.length);
+            else
+                store.addRecord(data, 0, data.length);
+        }
+        catch (Exception e) {}
+        finally
+        {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store)
+    {
+        if (store != null)
+        {
+            try
+            {
+                store.closeRecordStore();
+            }
+            catch (Exception e) {}
+        }
+    }
+
     private void showText(int state, String key)
     {
         screenState = state;
@@ -157,9 +241,12 @@
         display.setCurrent(textScreen);
     }
 
+    /** Plays sound n from its start; with the sounds off it only stops sound n. */
     void playSound(int n)
     {
         stopSound(n);
+        if (!soundOn)
+            return;
         try
         {
             players[n] = Manager.createPlayer(getClass().getResourceAsStream("/sound" + n + ".wav"), "audio/x-wav");
@@ -177,4 +264,11 @@
             players[n] = null;
         }
     }
+
+    /** Closes every player, so nothing keeps sounding while the MIDlet is paused, muted or gone. */
+    void stopAllSounds()
+    {
+        for (int i = 0; i < players.length; i++)
+            stopSound(i);
+    }
 }
